Back navigation in the sign-in screen misbehaves. The phone-entry step is itself pushed onto the fragment back stack, so pressing back there can leave an empty container instead of leaving the screen. When the screen was opened from the profile, back on the code-check step skips the phone entry and jumps straight to the profile. The close button only acts as back, and every new code request stacks another code-check step. The goal is that back steps from code check to phone entry and then leaves, close always leaves the whole flow, and repeated code requests never pile up.

The activity hosts two steps in one container. On a fresh start showLoginFragment replaces the container with the login fragment, and openPhoneConfirmation calls showPhoneFragment, which replaces it with the code-check fragment. Both transactions call addToBackStack(null). On top of that, three entry points (the close button's listener, onBackPressed and onContinueClicked) each check isFromProfile and, if it is set, start ProfileActivity and finish. Otherwise close and back both fall through to the inherited super.onBackPressed.

The first real problem is that the very first step is on the back stack. After a fresh start the back stack holds one entry, the login replace. The default back handling, which BaseNavigationActivity probably inherits from the androidx activity classes, pops the fragment back stack before it finishes anything. So for a screen that did not come from the profile, the first back press on the phone entry undoes the login replace and leaves fragmentContainer empty. Only a second press leaves the screen. Nothing needs to go "back" from the first step to an empty container, so that entry should never be recorded.

The second problem is the profile case. isFromProfile wins before any fragment handling, so back on the code-check step goes straight to ProfileActivity. A user who mistyped the phone number cannot step back to fix it when they came from the profile, although they can when they came from anywhere else. The flow should behave the same regardless of origin, and only the final exit should differ.

The third problem is the close button. In the non-profile case it calls AuthorizeActivity.super.onBackPressed(), which on the code-check step probably just pops back to the phone entry. A close icon should leave the flow from any step. The profile case already does that, so today close means two different things depending on where the screen came from.

The fourth gap is in showPhoneFragment. Every call pushes another entry. If the presenter or the code-check fragment asks for confirmation again, for example to resend a code or after the phone changes, the stack grows by one code-check step each time. Getting back to the phone entry then takes as many presses as there were requests.

My plan is to make the back stack mean exactly one thing: whether the code-check step is showing. showLoginFragment keeps its replace and tag but no longer calls addToBackStack. showPhoneFragment first clears the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then does its replace and addToBackStack as before. With a null name and the inclusive flag, that call pops every recorded entry, which here is at most the previous code-check step. Since the login replace is no longer recorded, the container goes back to the phone entry before the new code-check fragment replaces it. The stack therefore holds zero entries on the phone entry and exactly one on the code check. FragmentManager needs an import next to FragmentTransaction.

With that invariant onBackPressed is simple. If getBackStackEntryCount() is above zero, it pops one entry and returns, which brings back the phone entry. Otherwise the user is on the phone entry and the screen is left through a single private leaveAuthorization method. The close listener calls the same method directly, whatever the step. leaveAuthorization calls returnToProfile when isFromProfile is true. Otherwise it clears the back stack and then calls super.onBackPressed(), so the inherited back handling finds no fragment to pop and performs its normal exit. I keep the super call rather than calling finish() directly because today the non-profile exit already goes through the base class. Whatever BaseNavigationActivity does there, probably drawer or tab handling given the sandwich navigation icon, stays in force. Calling super from a private method of the same class reaches BaseNavigationActivity's implementation just as it does from the anonymous listener today.

returnToProfile holds the two lines that currently appear three times: start ProfileActivity from Companion.createIntent and finish. onContinueClicked uses it too, so the profile case of "continue" is unchanged. The non-profile branch still goes to presenter.proceedAfterAuth, which calls back navigateAfterAuth or openRestaurantsList and then closeScreen.

I considered a smaller fix: leave addToBackStack on the login replace and only compare the count against one in onBackPressed. That keeps a meaningless entry around and relies on every caller knowing about the offset. The close path and the re-request path would each need the same special case. It also does nothing for the duplicate code-check steps. Removing the entry at its source makes the count a direct answer to "is the code check showing". I also considered a named back-stack entry for the code step and popping by that name. With only one step ever recorded, popping everything has the same effect without a new constant.

Examples. Opened normally through createIntent, so there is no extra and isFromProfile is false, sitting on the phone entry: today the stack count is 1, back probably pops the login replace and shows an empty container. Afterwards the count is 0, back calls leaveAuthorization, which finds nothing to pop and hands off to super.onBackPressed, which leaves the screen. Opened from the profile with fromProfile set to true, on the code check: today back opens ProfileActivity at once. Afterwards the count is 1, back pops to the phone entry, and a second back opens ProfileActivity and finishes.

Edge cases. A recreated activity skips showLoginFragment because bundle is not null, and the restored fragment manager keeps whatever stack it had, which under the new rules is again 0 or 1 entries. popBackStackImmediate in showPhoneFragment runs synchronously. If the current code-check fragment is what triggered openPhoneConfirmation, it gets torn down inside that callback. That is the usual cost of replacing the calling fragment, and the callback does nothing with the fragment afterwards. Both immediate pops would throw if called after state is saved, but they run from a click listener, from back handling and from the presenter's callbacks while the screen is in use, so that should not arise.

Changes a caller or user will notice: back on the phone entry leaves at once, back from the code check returns to the phone entry even when the screen came from the profile, close leaves the flow from the code-check step in the non-profile case instead of only stepping back, and repeated confirmation requests leave a single code-check step. The file header and the onBackPressed comments describe the old rule and need to be rewritten. The comments in the two show methods about what popping undoes also need updating.

A test should pin down the stack count: 0 after a fresh start, 1 after one openPhoneConfirmation, and still 1 after a second call with another phone. It should check that back from the code check shows the LoginFragment tag in both origins, and that back on the phone entry with fromProfile true starts ProfileActivity and finishes. It should also check that close on the code check finishes the non-profile screen rather than showing the login fragment.

@@ -2,10 +2,12 @@
  * Hosts the sign-in flow: it shows the login fragment on a fresh start, swaps in the code-check
  * fragment when openPhoneConfirmation is called, and after sign-in either returns to the profile
  * or moves on to the next screen. The presenter is injected and attached in injectDependencies,
- * started in initContent and detached in onDestroy. Whether the screen came from the profile is
- * read once from the launching intent's "fromProfile" extra; when true, back, close and continue
- * all open ProfileActivity and finish this one. Otherwise continue goes to the presenter, which
- * calls back navigateAfterAuth or openRestaurantsList and then closeScreen.
+ * started in initContent and detached in onDestroy. Only the code-check step is kept on the
+ * fragment back stack, so back steps from it to the phone entry and leaves the flow only from the
+ * phone entry, while close leaves the flow from any step. Whether the screen came from the profile
+ * is read once from the launching intent's "fromProfile" extra; when true, leaving the flow and
+ * continuing both open ProfileActivity and finish this one. Otherwise continue goes to the
+ * presenter, which calls back navigateAfterAuth or openRestaurantsList and then closeScreen.
  */
 package ru.cynetro.foodle.ui.authorize;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import foodle.platform.gdjx.R;
@@ -120,14 +123,9 @@
             getButtonClose().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (isFromProfile()) {
-                        AuthorizeActivity authorizeActivity = AuthorizeActivity.this;
-                        authorizeActivity.startActivity(ProfileActivity.Companion.createIntent(authorizeActivity));
-                        AuthorizeActivity.this.finish();
-                        return;
-                    }
-                    // Skips this screen's own back handling and goes straight to the default one
-                    AuthorizeActivity.super.onBackPressed();
+                    // Close leaves the whole sign-in flow from any step, unlike back, which first
+                    // steps from the code check to the phone entry.
+                    leaveAuthorization();
                 }
             });
             setNavigationIcon(ToolbarHost.NavigationIcon.BLACK_SANDWICH);
@@ -144,14 +142,31 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the close button: a screen opened from the profile returns to
-        // ProfileActivity instead of taking the usual back action.
+        // Only the code-check step is on the back stack, so a non-empty stack means back returns
+        // to the phone entry, whatever screen this one was opened from.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        leaveAuthorization();
+    }
+
+    private final void leaveAuthorization() {
+        // A screen opened from the profile returns to ProfileActivity instead of taking the usual
+        // back action.
         if (isFromProfile()) {
-            startActivity(ProfileActivity.Companion.createIntent(this));
-            finish();
-            return;
-        }
+            returnToProfile();
+            return;
+        }
+        // Drops any code-check step first, so the default back handling leaves the screen instead
+        // of popping a fragment.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         super.onBackPressed();
+    }
+
+    private final void returnToProfile() {
+        startActivity(ProfileActivity.Companion.createIntent(this));
+        finish();
     }
 
     @Override
@@ -173,8 +188,7 @@
         // Screens opened from the profile skip the presenter entirely; otherwise proceedAfterAuth
         // picks the next screen and then calls closeScreen, which finishes this activity.
         if (isFromProfile()) {
-            startActivity(ProfileActivity.Companion.createIntent(this));
-            finish();
+            returnToProfile();
             return;
         }
         AuthorizePresenter authorizePresenter = this.presenter;
@@ -239,16 +253,20 @@
     private final void showLoginFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in fragmentContainer and tags the fragment with its class's simple
-        // name; because the transaction is on the back stack, popping it undoes the replace.
+        // name; the phone entry is the first step, so it is kept off the back stack and back on it
+        // leaves the flow instead of emptying the container.
         transaction.replace(R.id.fragmentContainer, LoginFragment.Companion.create(), LoginFragment.class.getSimpleName());
-        transaction.addToBackStack(null);
         transaction.commit();
     }
 
     private final void showPhoneFragment(String phone) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Same pattern as showLoginFragment; since both transactions are on the back stack,
-        // popping this one brings the login fragment back.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A repeated request replaces the code-check step instead of stacking another one on top
+        // of it, so a single back press always returns to the phone entry.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Same tagging as showLoginFragment, but this step is on the back stack, so popping it
+        // brings the login fragment back.
         transaction.replace(R.id.fragmentContainer, CheckCodeFragment.Companion.newInstance(phone), CheckCodeFragment.class.getSimpleName());
         transaction.addToBackStack(null);
         transaction.commit();
